The death handler that takes held items out of an entity's hands is meant to serve players, but the Totem of Post Mortem part runs for every living entity. When a mob dies holding the totem, for example a zombie that picked one up, the totem is taken from its hand and no longer drops. Nothing records it, because only players carry the player variables. Any non-player should keep its held items and drop them as usual, with the player behaviour unchanged. The handler also repeats the same hand-emptying code three times, and that code should be consolidated.

The handler listens for every LivingDeathEvent and works on the dying entity in two steps. First, when the main-hand stack is in the nourished_nether:necronium_tools tag and the entity is a Player, it stores that stack in `necronomichand` on the player-variables capability and empties the main hand. Second, when either hand holds the Totem of Post Mortem, it sets `postmortem` on the capability and empties the hand holding the totem, checking the main hand first.

The first step carries an explicit `entity instanceof Player` test. The second does not. It only asks whether the entity is a LivingEntity, and every entity that reaches it through the event is one. The flag write goes through `getCapability(...).ifPresent(...)`, so for a mob it probably does nothing, since that capability is most likely attached to players only. The hand-clearing right after it is not guarded at all. It calls `setItemInHand` on any LivingEntity, so the mob loses the totem before the loot is worked out, and nothing remembers it.

Take a zombie holding a Totem of Post Mortem in its main hand. Today the totem test passes, `ifPresent` probably finds no capability, and the main hand is set to the empty stack. The zombie then drops whatever else it carries, but not the totem, which disappears. With the new lines the handler returns at once because the zombie is not a Player. Its main hand still holds the totem when the drops are computed, and it falls to the ground according to the mob's equipment drop chance. That chance is probably guaranteed for items a mob picked up.

A skeleton holding a necronium tool shows why the first step was already safe. The Player test there keeps the tool in its hand. I want the same rule to cover the whole method, so the handler reads as "this is about players" from the start rather than having that test buried in one condition.

The fix could be a second `entity instanceof Player` added to the totem condition, alongside the one in the necronium condition. That would close the hole, but the method would keep re-testing the entity's type in every branch, and each branch would keep its own `entity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY` fallback for a case that can no longer occur. The cleaner shape is a single pattern check at the top, `if (!(entity instanceof Player player)) return;`. It also covers the old null check, because `instanceof` is false for null. Everything after that works on `player` directly through `getMainHandItem`, `getOffhandItem` and `getCapability`, with no fallbacks.

The other repeated piece is the hand-emptying. It appears three times as an anonymous `new Object() { getItemStack() }` that takes `ItemStack.EMPTY`, calls `setCount(0)` on that shared constant, and returns it, followed by a separate `getInventory().setChanged()`. The object returned is `ItemStack.EMPTY` itself, so a small private helper that calls `setItemInHand(hand, ItemStack.EMPTY)` and then `setChanged()` puts exactly the same stack in the slot. It also no longer writes to the shared empty stack each time a hand is cleared. The "Marks the inventory as changed" comment moves into that helper, where it still holds.

The totem branch shrinks as well. I compute `totemInMainHand` and `totemInOffHand` once, after the necronium step, which is where the old code read the hands too. If either is true I set the flag and clear `totemInMainHand ? MAIN_HAND : OFF_HAND`. This keeps the documented rule that the main hand wins and only one totem is taken when both hands hold one, so that comment stays as it is. The flag write keeps going through `ifPresent`, so a player without the capability still gets no flag, as before.

In the necronium step the saved stack is read once into a local `mainHand`. The lambda stores that local, and the hand is cleared afterwards. The existing comment about storing the stack object before emptying the hand stays true, because the capability keeps a reference to the stack that was in the hand. `setItemInHand` only puts a different stack in the slot and does not touch the saved one. The tag is still built through `ItemTags.create(new ResourceLocation("nourished_nether:necronium_tools"))`, the same way as now.

Here is a player case that must not change: a player with a necronium tool in the main hand and a totem in the offhand. Old and new both store the tool in `necronomichand`, empty the main hand, see no totem in the main hand, see one in the offhand, set `postmortem` to true and empty the offhand. A player with a totem in each hand still gets the flag and loses only the main-hand totem, and the offhand totem drops as before.

The public `execute(Entity)` entry point now does nothing for a non-player, and its comment should say so. Any direct caller that passed a player gets the same result as today. A direct caller that passed a mob holding a totem used to see the totem removed and now sees it left in place, which is the point of the task. The file header also claims the handler acts on any living entity, so it needs to say that only players are handled and everything else drops its items normally.

Nothing is stored differently. The capability fields `necronomichand` and `postmortem` are written exactly as before, and `syncPlayerVariables` is called with the same entity. So whatever restores the tool and handles the totem on respawn, probably RespawnWithNecroProcedure and its siblings, keeps working without changes. The `Event` parameter stays unused, as it is today.

A test should kill a zombie or a skeleton holding a Totem of Post Mortem and check that the totem is still in its hand when drops are computed. It should also kill a player holding a necronium tool with a totem in the offhand and check that both hands are empty and both fields are set. A player with totems in both hands should keep the offhand one and get the flag.

@@ -1,8 +1,9 @@
 /*
- * Runs when a living entity dies and moves certain held items out of its hands before they can
- * drop. A player's main-hand tool from the necronium_tools tag is saved in the player-variables
- * capability and the hand is emptied, so RespawnWithNecroProcedure can return it. A Totem of Post
- * Mortem held in either hand sets the postmortem flag and is taken from the hand that held it.
+ * Runs when a living entity dies and, for players only, moves certain held items out of their
+ * hands before they can drop. A player's main-hand tool from the necronium_tools tag is saved in
+ * the player-variables capability and the hand is emptied, so RespawnWithNecroProcedure can return
+ * it. A Totem of Post Mortem held in either hand sets the postmortem flag and is taken from the
+ * hand that held it. Any other entity is left alone, so its held items drop as usual.
  */
 package net.mcreator.nourishednether.procedures;
 
@@ -35,79 +36,49 @@
 	}
 
 	/**
-	 * Entry point without an event, for direct calls.
+	 * Entry point without an event, for direct calls. Does nothing unless the entity is a player.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only players carry the player-variables capability, so only they can get anything back
+		// on respawn. Any other entity (or null) keeps its held items, which drop as usual.
+		if (!(entity instanceof Player player))
 			return;
-		// A non-living entity falls back to the empty stack, which is not in the tag. The Player
-		// check also limits the save to players.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY))
-				.is(ItemTags.create(new ResourceLocation("nourished_nether:necronium_tools"))) && entity instanceof Player) {
+		ItemStack mainHand = player.getMainHandItem();
+		if (mainHand.is(ItemTags.create(new ResourceLocation("nourished_nether:necronium_tools")))) {
 			// The stack object itself goes into the capability before the hand is emptied, so the
 			// saved copy is not cleared by the next step.
-			ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-			entity.getCapability(NourishedNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.necronomichand = _setval;
-				capability.syncPlayerVariables(entity);
+			player.getCapability(NourishedNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.necronomichand = mainHand;
+				capability.syncPlayerVariables(player);
 			});
 			// Putting an empty stack in the main hand stops the tool from dropping with the rest
 			// of the death loot.
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, (new Object() {
-					public ItemStack getItemStack() {
-						ItemStack _setval = ItemStack.EMPTY;
-						_setval.setCount(0);
-						return _setval;
-					}
-				}.getItemStack()));
-			// Marks the inventory as changed after the slot edit.
-			if (entity instanceof Player _player)
-				_player.getInventory().setChanged();
+			clearHand(player, InteractionHand.MAIN_HAND);
 		}
 		// The flag is set whichever hand holds the totem, but only one totem is taken away.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY))
-				.getItem() == NourishedNetherModItems.TOTEM_OF_POST_MORTEM.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY))
-						.getItem() == NourishedNetherModItems.TOTEM_OF_POST_MORTEM.get()) {
-			{
-				boolean _setval = true;
-				entity.getCapability(NourishedNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.postmortem = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		boolean totemInMainHand = player.getMainHandItem().getItem() == NourishedNetherModItems.TOTEM_OF_POST_MORTEM.get();
+		boolean totemInOffHand = player.getOffhandItem().getItem() == NourishedNetherModItems.TOTEM_OF_POST_MORTEM.get();
+		if (totemInMainHand || totemInOffHand) {
+			player.getCapability(NourishedNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.postmortem = true;
+				capability.syncPlayerVariables(player);
+			});
 			// The main hand is checked first. If both hands hold a totem, only the main-hand one
 			// is removed.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY))
-					.getItem() == NourishedNetherModItems.TOTEM_OF_POST_MORTEM.get()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, (new Object() {
-						public ItemStack getItemStack() {
-							ItemStack _setval = ItemStack.EMPTY;
-							_setval.setCount(0);
-							return _setval;
-						}
-					}.getItemStack()));
-				if (entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY))
-					.getItem() == NourishedNetherModItems.TOTEM_OF_POST_MORTEM.get()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemInHand(InteractionHand.OFF_HAND, (new Object() {
-						public ItemStack getItemStack() {
-							ItemStack _setval = ItemStack.EMPTY;
-							_setval.setCount(0);
-							return _setval;
-						}
-					}.getItemStack()));
-				if (entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
+			clearHand(player, totemInMainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
 		}
 	}
+
+	/**
+	 * Puts the empty stack in the given hand so its item does not drop with the death loot.
+	 */
+	private static void clearHand(Player player, InteractionHand hand) {
+		player.setItemInHand(hand, ItemStack.EMPTY);
+		// Marks the inventory as changed after the slot edit.
+		player.getInventory().setChanged();
+	}
 }
